The unlock guide can only be opened by a touch on the lock icon and closed by the next touch down. The host has no way to open it from code, for example on first launch, or to close it before hiding or tearing down the overlay. It also cannot learn when the guide opens or closes, so it cannot pause or resume its own effects to match. Once the overlay is hidden mid-guide, no touch reaches it, and the guide stays stuck in step one. The host should be able to open and close the guide and be told when either happens.

Today all state changes go through updateStep, which is private and only called from onTouch. On a touch down, onTouch calls it when showGuide is already true, or when the touch lies inside the lock icon's bounding box. updateStep increments step. When step reaches 1 it shows the background, sets showGuide, starts a CCRepeatForever on the arrow and fades in the label. Otherwise it stops the actions, resets the arrow, zeroes both alphas, hides the background and puts step back to 0. So the guide's whole life is tied to touches that reach this node.

That coupling is the gap. onTouch returns false at once when getVisible() is false. If the director hides the overlay while step one shows, step stays 1, showGuide stays true and the arrow's repeat action is never stopped. No touch can end it while the overlay is hidden. When it is shown again, the first touch down anywhere closes the stale guide rather than doing anything the user meant. The director builds this sprite from peopleSprite.getUnlockCenterY() and keeps it in a field, so it is the natural owner of such decisions. It just has nothing to call.

The second half of the need is notification. The guide dims the screen with bgSprite and claims every touch while showGuide is true. A host that runs its own animations or listens for unlock gestures would want to know when that starts and stops. Polling the public showGuide field each frame would work but is clumsy. A callback at the two transitions is what the code's shape suggests, because updateStep already has exactly two branches, one per transition.

I keep updateStep as the single place that changes state rather than copying its two branches into new public methods. The public openGuide and closeGuide only decide whether a toggle is due: openGuide calls updateStep when step is 0, and closeGuide calls it when step is not 0. Because step only ever holds 0 or 1, calling updateStep from 0 always lands in the step one branch, and from 1 always lands in the reset branch. Touch-driven and code-driven changes therefore share one path, and the listener fires the same way for both.

The guards matter. Without the step check, calling openGuide while the guide shows would run updateStep, step would become 2 and the else branch would close the guide, which is the opposite of what the caller asked. The guard also keeps a second CCRepeatForever from being started on the arrow. closeGuide on an idle guide does nothing, so no stray onGuideClosed fires and the arrow is not reset needlessly.

For notification I add a small nested interface with onGuideOpened and onGuideClosed, plus a setter that accepts null to remove the listener. I considered a single callback with a boolean. Two named methods read better at the call site and match the two branches. A listener field instead of a list is enough for a single host, and it keeps the node light.

The calls go at the very end of each branch. In the step one branch that is after the label's fade-in action starts. In the reset branch it is after step = 0. By then showGuide, step and the sprites are all consistent, so a listener that reads showGuide sees the new value. It can also call closeGuide from inside onGuideOpened without tripping over half-set state: step is already 1, so the guard lets the toggle through and the guide resets cleanly, firing onGuideClosed in turn.

onTouch needs no change. It still calls updateStep under the same condition and still returns showGuide || super.onTouch(event) afterwards. So the touch that opens the guide is consumed, and the touch that closes it goes on to super.onTouch, as the existing comment says. The only difference a touch user sees is that a listener, if set, is now told. I leave the public showGuide field as it is, since other code may read it, and only widen its comment to say it is also set when the guide is opened from code.

Take the example of the director hiding the overlay during step one. Today step is 1, showGuide is true, bgSprite stays visible in the hidden node and the arrow's repeat keeps its place. After the overlay is shown again, a touch down at any point closes the guide. With the new methods, the director calls closeGuide before hiding. updateStep runs the else branch, the arrow goes back to its start position with alpha 0, the label's alpha is 0, bgSprite is hidden, showGuide is false, step is 0, and onGuideClosed fires once. Showing the overlay later leaves it idle.

A second example: the director calls openGuide twice in a row on first launch. The first call sees step 0, runs the step one branch, starts one repeating sequence on the arrow and fires onGuideOpened. The second call sees step 1 and returns. Later, a touch down anywhere closes the guide through onTouch exactly as before, and onGuideClosed fires.

The file header describes the overlay purely in terms of touches, so I extend it with one sentence saying the host can also open and close the guide from code and listen for both events. The showGuide comment gets the matching note. updateStep's own comments stay accurate, since the branches do the same work with a callback appended.

A test should pin down the toggling and the callbacks. openGuide from idle sets showGuide and fires onGuideOpened once, and a second openGuide fires nothing. closeGuide from idle fires nothing. closeGuide after openGuide clears showGuide and fires onGuideClosed once. A touch down inside the lock icon's bounds and then one anywhere fire opened and closed in that order. A listener that calls closeGuide from onGuideOpened should end with showGuide false. Passing null to the setter should silence further callbacks without affecting the guide itself.

@@ -3,7 +3,8 @@
  * screen. A touch down on it starts step one, which shows a dimmed background, a fading label and
  * an arrow that keeps sliding down from the unlock bar's centre. The next touch down anywhere
  * resets everything and sets step back to 0. While showGuide is true, the overlay claims every
- * touch, so sprites below get none.
+ * touch, so sprites below get none. The host can also open or close the guide from code and listen
+ * for both events.
  */
 package com.fennelin.ls.theme.liyifeng.sprites;
 
@@ -26,7 +27,8 @@
 
 public class GuideSprite extends CCNode {
 	/**
-	 * True while step one is showing; onTouch uses it to claim touches.
+	 * True while step one is showing, whether opened by touch or from code; onTouch uses it to
+	 * claim touches.
 	 */
 	public boolean showGuide;
 	private CCBitmapSprite arrowSprite;
@@ -38,6 +40,25 @@
 	 * 0 when idle and 1 during step one; updateStep switches between the two.
 	 */
 	private int step;
+	/**
+	 * Told when the guide opens or closes, whether by touch or from code; may be null.
+	 */
+	private OnGuideListener guideListener;
+
+	/**
+	 * Receives the guide's open and close events so the host can react to them.
+	 */
+	public interface OnGuideListener {
+		/**
+		 * Called once step one has started showing.
+		 */
+		void onGuideOpened();
+
+		/**
+		 * Called once the guide is back to idle.
+		 */
+		void onGuideClosed();
+	}
 
 	public GuideSprite(Context ctx,float unlockCenterY) {
 		super(ctx);
@@ -67,6 +88,32 @@
 		addChild(arrowSprite);
 		addChild(stepOneTxtSprite);
 		addChild(lockSprite);
+	}
+
+	/**
+	 * Sets the listener told when the guide opens or closes; pass null to remove it.
+	 */
+	public void setOnGuideListener(OnGuideListener listener) {
+		guideListener = listener;
+	}
+
+	/**
+	 * Opens step one from code, as a touch on the lock icon would. Does nothing while the guide
+	 * already shows, so the arrow never gets a second loop.
+	 */
+	public void openGuide() {
+		if (step == 0) {
+			updateStep();
+		}
+	}
+
+	/**
+	 * Closes the guide from code, as a touch down while it shows would. Does nothing while idle.
+	 */
+	public void closeGuide() {
+		if (step != 0) {
+			updateStep();
+		}
 	}
 
 	@Override
@@ -106,6 +153,9 @@
 					CCPlace.action(arrowSprite.getStartPositionRef()));
 			arrowSprite.runAction(CCRepeatForever.action(sequence));
 			stepOneTxtSprite.runAction(CCFadeIn.action_3(1f));
+			if (guideListener != null) {
+				guideListener.onGuideOpened();
+			}
 		} else {
 			// The second step undoes step one: it stops the loops, restores the start position and
 			// hides the arrow, the label and the background.
@@ -119,6 +169,9 @@
 			bgSprite.setVisible(false);
 			showGuide = false;
 			step = 0;
+			if (guideListener != null) {
+				guideListener.onGuideClosed();
+			}
 		}
 	}
 }
